The upcoming-matches page loads the series once, when its view is created, and gives the user no way to load it again. Swipe is switched off. When the request fails or the body is missing, the page stays blank with no message. With no network, nothing happens at all. Users should be able to pull the list down to reload it, and to tap the no-data panel to retry. A failed or impossible load should show that panel whenever nothing is listed. A reload must never be overwritten by an older answer that arrives late.

Today bindViews switches the SwipeRefreshLayout off with setEnabled(false), and the comment beside it says the spinner only shows when code starts it. The only caller of loadMatches is bindViews, so the series is requested exactly once per view. If the first answer is bad, the user has to leave the page and come back to try again.

The failure paths show why this matters. onFailure only calls stopRefreshing. The catch in onResponse, which a null body reaches because response.body().size() throws, also only stops the spinner. Neither path touches noDataLayout or refreshLayout visibility. So on a first load that fails, the user gets an empty list with no spinner and no panel. When isNetworkAvailable() is false, loadMatches skips everything and does nothing visible. Only an empty list in the response leads to the no-data panel.

I want two ways to reload. The first is pull-to-refresh on the list. I enable the layout and give it an OnRefreshListener that calls loadMatches. The second is needed because a successful empty response sets refreshLayout to GONE. A hidden list cannot be pulled, so the user would be stuck on the panel. A tap on noDataLayout therefore hides the panel, shows the list again and calls loadMatches. That way the spinner started by startRefreshing sits in a visible layout. I think of the panel and the list as siblings that swap visibility, since the callback always sets them opposite to each other. That is probably how the layout is built, but it still has to be checked.

Pulling changes one assumption loadMatches relies on. SwipeRefreshLayout turns its own spinner on before it calls onRefresh. In the no-network branch, loadMatches used to start nothing, so there was nothing to stop. After a pull, that branch would now leave the spinner running forever. So the branch needs an else that calls stopRefreshing. The outer catch needs the same, because an exception from createApi or getSeriesMatch after startRefreshing would also leave the spinner on.

For the empty state I add a small helper, showEmptyStateIfNoRows. The bare "show the panel" pair used in the callback is not enough. A reload that fails after good rows are on screen should leave those rows alone, not hide them behind the panel. The helper asks the RecyclerView's current adapter for its item count, not the matches list. The reason is that matches belongs to the fragment and survives a recreated view, while a new view starts with no adapter. The adapter describes what is actually on screen for this view. If there is no adapter, or it has zero items, the helper shows noDataLayout and hides refreshLayout. Otherwise it does nothing. The onResponse catch, onFailure, the no-network branch and the outer catch all call it.

Once reloads can be started by the user, two requests can overlap. The widget probably refuses a second pull while it is refreshing. A tap on the panel, though, can start a load while an earlier one is still in flight. Retrofit does not promise to deliver answers in order. Without care, an older answer could arrive last and replace newer rows, or stop a spinner that belongs to the newer request. I keep the call I enqueued in a private field, pendingCall. Each new load cancels the previous call before it starts. Both callbacks return immediately unless the call they receive is the current one. Retrofit hands the callback the call object it was enqueued on, so comparing identity is enough.

A cancelled call reaches onFailure, which is exactly why onFailure needs the guard. Otherwise the cancelled request would stop the spinner for its successor and might raise the panel. When a callback does belong to the current call, it clears pendingCall before doing anything else. The outer catch also clears pendingCall, so a half-built request is never treated as current.

I considered another option. I could skip cancelling, count requests, and ignore any answer whose number is behind. Cancelling is simpler, uses the Call type already in the signatures, and also saves the network round trip. I also considered clearing matches when the response is empty. The existing comment documents that old rows stay and the panel covers them, and nothing in this task asks for that to change, so I leave it.

Here is a concrete case. Say the first load fails with a timeout. Today onFailure stops the spinner, and the screen shows an empty list with no explanation and no way to retry. With the change, onFailure sees its own call, clears pendingCall, stops the spinner, and finds no adapter on matchRecycler. It then shows noDataLayout and hides refreshLayout. A tap on the panel brings the list back with the spinner and requests the series again. If that answer has three matches, matches is cleared, three rows are added, a new MatchAdapter is attached, and the panel goes away.

A second case: three rows are showing and the user pulls while offline. Today swipe is off, so the pull does nothing at all. With the change, the else branch stops the spinner. showEmptyStateIfNoRows sees an adapter with three items and leaves the list alone. The three rows stay and nothing else on the screen changes.

There is one edge case I accept. After an empty response, the adapter still holds the old rows, because matches is not cleared on that path. If the user then taps the panel, the old rows reappear under the spinner. If that reload fails, they remain, since the adapter reports items. That follows from the stale-rows behaviour the file already documents. The panel rule itself behaves as stated.

Some things do not change. The seriesid value is still read from SeriesListFragment.seriesId at call time. The success path still rebuilds the adapter exactly as before. An empty list still raises the panel directly. Callers that build the fragment and read matches, matchRecycler and noDataLayout see the same fields with the same types. A series with three matches still yields three entries, and an empty series still leaves noDataLayout VISIBLE. Several comments become wrong and need fixing: the file header, the loadMatches doc, the note that the catch only stops the spinner, and the note that swipe is off.

A test should cover several things. A failed first load should leave noDataLayout VISIBLE. Tapping the panel should issue a second request and, on success, show its rows. A failure after rows are listed should keep them. Finally, answering an older call after a newer one has been enqueued should change neither matches nor the views.

@@ -3,7 +3,8 @@
  * up the list, the no-data panel and the refresh spinner, then calls loadMatches. loadMatches
  * sends the series id to getSeriesMatch through Retrofit's enqueue. Its callback refills matches,
  * attaches a new MatchAdapter and shows either the list or the no-data panel. The spinner is
- * stopped on every callback path.
+ * stopped on every callback path. Pulling the list down or tapping the no-data panel runs
+ * loadMatches again; a newer request cancels the one still in flight.
  */
 package fragments;
 
@@ -40,29 +41,45 @@
      * clear in the callback keeps rows from repeating.
      */
     public ArrayList<Object> matches = new ArrayList<>();
+    /**
+     * The request whose answer may still change the screen. Starting a new load cancels it, and
+     * callbacks for any other call are ignored, so an older answer never overwrites a newer one.
+     */
+    private Call<ArrayList<DorteTec_SeriesMatchModel>> pendingCall;
 
 
     /**
-     * With no network nothing is requested and no spinner is shown. Exceptions thrown while
-     * building or enqueuing the request are swallowed by the outer catch.
+     * With no network nothing is requested; a spinner started by a pull is stopped and the no-data
+     * panel appears if nothing is listed. Exceptions thrown while building or enqueuing the request
+     * are caught by the outer catch, which does the same.
      */
     private void loadMatches() {
         try {
 
             if (isNetworkAvailable()) {
+                if (this.pendingCall != null) {
+                    this.pendingCall.cancel();
+                }
                 startRefreshing(this.refreshLayout);
                 HashMap hashMap = new HashMap();
                 // The id is read from the static field on SeriesListFragment when this line runs
                 // and is sent as text, so the server sees whatever value that field holds at that
                 // moment.
                 hashMap.put("seriesid", "" + SeriesListFragment.seriesId);
-                createApi(getBaseUrl()).getSeriesMatch(hashMap).enqueue(new Callback<ArrayList<DorteTec_SeriesMatchModel>>() {
+                this.pendingCall = createApi(getBaseUrl()).getSeriesMatch(hashMap);
+                this.pendingCall.enqueue(new Callback<ArrayList<DorteTec_SeriesMatchModel>>() {
                     @Override
                     public void onResponse(Call<ArrayList<DorteTec_SeriesMatchModel>> call, Response<ArrayList<DorteTec_SeriesMatchModel>> response) {
+                        // Retrofit hands back the call it was enqueued on; any other call has been
+                        // replaced by a newer load, which now owns the spinner and the views.
+                        if (call != UpcomingMatchFragment.this.pendingCall) {
+                            return;
+                        }
+                        UpcomingMatchFragment.this.pendingCall = null;
                         try {
-                            // A null body throws here, and the catch only stops the spinner. On an
-                            // empty list the old rows stay in matches, but the no-data panel
-                            // covers them.
+                            // A null body throws here, and the catch stops the spinner and shows
+                            // the no-data panel unless earlier rows are still listed. On an empty
+                            // list the old rows stay in matches, but the no-data panel covers them.
                             if (response.body().size() > 0) {
                                 // The list is cleared only once new rows are known to exist, so a
                                 // non-empty response fully replaces the previous one. For example,
@@ -90,18 +107,43 @@
                             UpcomingMatchFragment.this.stopRefreshing(UpcomingMatchFragment.this.refreshLayout);
                         } catch (Exception e) {
                             UpcomingMatchFragment.this.stopRefreshing(UpcomingMatchFragment.this.refreshLayout);
+                            UpcomingMatchFragment.this.showEmptyStateIfNoRows();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<DorteTec_SeriesMatchModel>> call, Throwable th) {
+                        // A cancelled call lands here too; its successor owns the spinner.
+                        if (call != UpcomingMatchFragment.this.pendingCall) {
+                            return;
+                        }
+                        UpcomingMatchFragment.this.pendingCall = null;
                         UpcomingMatchFragment.this.stopRefreshing(UpcomingMatchFragment.this.refreshLayout);
+                        UpcomingMatchFragment.this.showEmptyStateIfNoRows();
                     }
                 });
+            } else {
+                // A pull starts the spinner by itself, so it has to be stopped here.
+                stopRefreshing(this.refreshLayout);
+                showEmptyStateIfNoRows();
             }
         } catch (Exception e) {
+            this.pendingCall = null;
+            stopRefreshing(this.refreshLayout);
+            showEmptyStateIfNoRows();
         }
 
+    }
+
+    /**
+     * Shows the no-data panel when the list on screen has nothing in it. Rows from an earlier
+     * response stay visible when a later request fails.
+     */
+    private void showEmptyStateIfNoRows() {
+        if (this.matchRecycler.getAdapter() == null || this.matchRecycler.getAdapter().getItemCount() == 0) {
+            this.noDataLayout.setVisibility(View.VISIBLE);
+            this.refreshLayout.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews(View view) {
@@ -111,8 +153,24 @@
         this.matchRecycler.setItemAnimator(new DefaultItemAnimator());
         this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         this.refreshLayout.setRefreshing(false);
-        // With swipe off, the spinner shows only when code starts it.
-        this.refreshLayout.setEnabled(false);
+        // Pulling the list down reloads the series; the widget shows the spinner itself.
+        this.refreshLayout.setEnabled(true);
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMatches();
+            }
+        });
+        // The no-data panel replaces the list, which cannot be pulled while hidden, so a tap on
+        // the panel brings the list back and retries.
+        this.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UpcomingMatchFragment.this.noDataLayout.setVisibility(View.GONE);
+                UpcomingMatchFragment.this.refreshLayout.setVisibility(View.VISIBLE);
+                loadMatches();
+            }
+        });
         this.refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
         // This call must come last because its callback touches the views bound above.
         loadMatches();
